The collected-goods list builds each image address by gluing the raw picture id onto the image endpoint. That goes wrong in two ways. When an item has no product picture or no country banner, the row asks the server for "pictureId=null" or "pictureId=" instead of showing no image. When an id contains characters that are reserved in a query string, such as '&', '#', '+' or a space, the request is cut short or changed and the wrong picture, or none, comes back. Rows should request exactly the id they hold, and clear the image when there is no id.

Right now getView builds both image addresses the same way: the fixed endpoint string plus whatever getGoodsImg or getCountryBanner returns, joined with plain string concatenation. The result goes straight to Glide's load and then into the product ImageView or the banner ImageView. Nothing looks at the value first, so concatenation turns any value into text, including a missing one.

That causes two separate failures, both in this adapter's main job of turning a picture id into an image request. First, a null id becomes the literal text "null", so an item without a banner fires a real network request for pictureId=null. An empty id sends pictureId= with nothing after it. Either way the server is asked for something that does not exist, and the row depends on that request failing. Second, the id goes into the query unescaped. If the id is "a&b", the address ends in pictureId=a&b. The server reads pictureId as "a" and treats "b" as a separate parameter. A '#' would cut the id off as a fragment, and a '+' would be read as a space.

I want a single private helper that both image loads go through. It takes the id and returns either a correct address or null. Null and whitespace-only ids count as missing and give null. Anything else is encoded with URLEncoder.encode using "UTF-8" and appended to the same endpoint. Passing null to Glide's load is the intended way to say "no image": Glide clears the target and shows its fallback drawable if one is set. That also fits the recycling comment that already sits above the loads. A reused row still has its earlier request replaced, and a row with no id shows nothing instead of the previous item's picture. The helper takes an Object rather than a String because the adapter only ever concatenates these getters. I do not want to rely on their exact return type, and toString gives the same text that concatenation produced before.

I could have fixed this inline at both call sites, with two null checks and two encode calls. But the two addresses share the endpoint and must stay in step, and the checked UnsupportedEncodingException would need two try blocks in the middle of getView. One helper keeps getView readable and makes sure the product image and the banner cannot drift apart. I am not trimming the id before encoding. Whitespace is only used to decide whether the id counts as missing, so a real id is sent exactly as the data holds it, just escaped.

The encoding choice matters. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' and '&' becomes %26. That is the right form for a query-string value, and a normal servlet-style endpoint decodes it back to the original id. "UTF-8" is always supported on Android, so the catch branch should never run. If it did, returning null clears the image, which is safer than sending an unescaped id. I use the String charset-name overload because the Charset overload needs a much newer API level.

Some examples. A numeric id 1024 gives https://images.example/kaptcha/img?pictureId=1024 both before and after, because digits are left alone by the encoder. So ordinary items load exactly as they do now and no cache key changes for them. A banner id of null gives ...pictureId=null today and a null model after, so the banner view is simply cleared. An id "a&b" gives ...pictureId=a&b today and ...pictureId=a%26b after, so the server receives the whole id.

Nothing else in the file needs to change. The text fields, the price, the holder and the item accessors stay as they are. MyCollectionAty builds the adapter and reads items back through getItem, and neither of those is touched. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The banner comment, which says the banner uses the same endpoint with getCountryBanner as the id, is reworded to say both images go through the helper. I also extend the recycling comment to cover the null case.

A test of the helper alone should check that null, "" and "   " return null, and that 1024 maps to the unchanged address. It should check that "a&b", "x#y" and "p q" come out as a%26b, x%23y and p+q. A test at the adapter level should bind a row with a banner, then rebind the same view with an item that has no banner, and confirm the banner view is cleared and no request for pictureId=null is made.

@@ -18,6 +18,8 @@
 import com.lormevo.jiuxiaovisa.R;
 import com.lormevo.jiuxiaovisa.bean.GoodsEnity1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CollectionGoodsAdapter extends BaseAdapter {
@@ -77,18 +79,38 @@
 
         // Calling Glide's into on a recycled ImageView replaces any request still pending for that
         // view. A row reused during fast scrolling therefore does not end up with the previous
-        // item's image.
-        String photoURL1 = "https://images.example/kaptcha/img?pictureId="+goodsEnity1.getGoodsImg();
+        // item's image. A missing picture id loads null, which clears the view instead of
+        // requesting "pictureId=null".
+        String photoURL1 = buildImageUrl(goodsEnity1.getGoodsImg());
         Glide.with(context)
                 .load(photoURL1)
                 .into(viewHolder.iv_fengjing);
-        // The banner uses the same endpoint, with getCountryBanner as the picture id.
-        String photoURL2 = "https://images.example/kaptcha/img?pictureId="+goodsEnity1.getCountryBanner();
+        // The banner goes through the same address builder, with getCountryBanner as the picture id.
+        String photoURL2 = buildImageUrl(goodsEnity1.getCountryBanner());
         Glide.with(context)
                 .load(photoURL2)
                 .into(viewHolder.iv_guoqi);
 
         return view;
+    }
+
+    // Builds the image endpoint address for a picture id. The id is URL-encoded so that characters
+    // such as '&', '#', '+' or spaces stay part of the pictureId value instead of breaking the
+    // query. A missing or blank id gives null, so Glide clears the view (showing its fallback, if
+    // any) rather than requesting "pictureId=null" or "pictureId=".
+    private String buildImageUrl(Object pictureId) {
+        if (pictureId == null) {
+            return null;
+        }
+        String id = pictureId.toString();
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return "https://images.example/kaptcha/img?pictureId=" + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
